The presenter queries usage stats only once, in its constructor, on whatever thread builds it. It never queries them again. If the user grants usage access after the screen is created, reloading the apps still shows no "last used" text. Times for apps used since then stay stale. The name and lock-state sorting also runs on the main thread after every load. Each load should gather fresh usage information together with the app list, and finish all of that work, ordering included, off the main thread. The rows and their last-used text would then always come from the same moment.

Today the constructor ends with a call to `loadUsageStats`. That method checks the SDK level and `hasUsageStatsPermission`, then assigns `permissionHelper.getUsageStats()` to the `usageStats` field. Nothing else in the class writes that field. `loadApps` re-queries the package manager on an io thread every time it runs, but the usage map it is paired with is frozen at construction. The app list refreshes and the usage data does not.

This has two visible effects. The first follows the normal permission flow. The screen is built without usage access, so `usageStats` stays null, and `bindAppItem` skips the last-used block because it requires `usageStats != null`. The user goes to settings, grants access, and comes back. The screen probably triggers `loadApps` again at that point. The rows still have no last-used line because the map is still null, and it stays that way until the presenter is rebuilt. Meanwhile `checkLockService` does see the new permission, since it calls `hasUsageStatsPermission` fresh. So the lock service may start while the list still behaves as if access were missing.

The second effect is staleness. The map holds `UsageStats` objects captured once. Suppose a package's `getLastTimeUsed()` was two days in the past when the presenter was built. If the user opens that app and comes back, a later load rebinds the row from the same stale object, so the row keeps saying roughly two days ago. `DateUtils.getRelativeTimeSpanString` recomputes "ago" against the current time but the same old instant, so the text can only drift further from the truth.

There is also a threading issue. The presenter is created from the module, very likely on the main thread. The usage query runs synchronously there, as do two full `Collections.sort` passes in `onSuccess` on every load. The comment in `loadApps` says the query runs on an io thread and the result arrives on the main thread, where the list and adapter may be touched.

The approach I prefer is to make one background load produce everything the list needs. The callable in `loadInstalledApps` builds `tempApps`, sorts it by name and then by lock state, queries usage stats, and returns both together in a small holder. On the main thread, `onSuccess` assigns `apps` and `usageStats` side by side before it tells the listener. The adapter will probably rebind as a result of `onAppsLoaded`, and at that point the rows and the stats already match. `loadUsageStats` stops writing the field. It returns the map, or null below Lollipop or without access, so it can run inside the callable without touching shared state from the io thread.

I considered the nearest alternative: keep the field assignment and just call `loadUsageStats()` at the top of `loadApps`. That would fix staleness with a few lines. But the query would still run on the main thread, and it would run on every load. Calling it inside the callable but still assigning the field would write a field from the io thread while `bindAppItem` reads it on the main thread, with no ordering between them. Returning the map and assigning it in `onSuccess` keeps every write to `apps` and `usageStats` on the main thread, as they are today. That is why I want a holder type rather than a second stream or a zip. It is a private static class with two final fields, `LoadResult`, and nothing outside the class sees it.

Sorting moves with it. `sortByName` and `sortByLocked` currently read the `apps` field. They need to take the list as a parameter so the callable can sort `tempApps` before handing it over. The stability argument still holds: name first, then lock state, and `Collections.sort` keeps equal elements in order. The explanatory comment moves next to the calls. For the comment's own example, [Art, Mail(locked), Zip(locked)] still comes out as [Mail, Zip, Art], just computed on the io thread. Both helpers stay private, and the only caller today is `onSuccess`, so changing their signatures touches nothing outside.

For edge cases, the callable still returns null when `packageManager` is null. Under RxJava 2, `Single.fromCallable` turns a null result into an error, so that path reaches `onError` exactly as before. `onError` still only prints, and both `apps` and `usageStats` keep their previous values. I will widen the comment there so it mentions the stats too. A successful load without permission now sets `usageStats` to null. So if access is revoked, the next load drops the last-used line instead of showing frozen times. That is a behaviour change a user could notice, and I think it is the honest one, because the list should reflect what the platform allows right now. Before the first load completes, `usageStats` is null where it used to be filled. That does not matter, because `apps` is also null then, and `bindAppItem` does nothing.

The `setApps` path from the filter is untouched. It swaps `apps` and notifies the adapter, and `usageStats`, being keyed by package, serves filtered rows as well as full ones. `countLockedApps` and `checkLockService` still run in `onSuccess` after the assignment, so the lock-service decision sees the freshly sorted list as before. `hasUsageStatsPermission` is now also called from the io thread. It calls `context.getSystemService` and then `AppOpsManager.checkOpNoThrow`, which is safe there. `permissionHelper.getUsageStats()` probably wraps `UsageStatsManager`, which is fine off the main thread, though that helper's thread assumptions still have to be checked.

The constructor loses its trailing `loadUsageStats()` call. Construction then does no system queries beyond fetching the package manager, which is what the module expects of a cheap factory call. The field comment on `usageStats` currently says it is filled once in the constructor, and it has to say instead that each successful load replaces it. The comment in `loadApps` should name everything that now happens on the io thread.

One more detail in `onSuccess`: the old `value != null` check guarded against a null list that could never actually arrive, since null goes to `onError`. I keep an equivalent guard on the holder so the shape stays defensive and readable. Nothing in the happy path depends on it.

Two examples show the difference. Start with no usage access, then grant it and reload. Today: `usageStats` stays null, the rows show only name, icon and lock state, and the lock service may start. After the change: the load's `loadUsageStats` sees `MODE_ALLOWED` and returns the map. Each row whose package has a positive `getLastTimeUsed()` gets the formatted `last_used_hint_string`. Rows with zero or a missing entry get the generic hint through the existing branches. The second example is the two-days-ago package opened in the meantime. Today it still reads two days. After a reload it reads the fresh relative time.

A test should pin several things down. A load after the permission flips from denied to allowed leads `bindAppItem` to call `setLastUsedText`. A load after the permission is removed leads to no such call. The order after a load is still locked first and alphabetical within each group. A failing load leaves both the rows and the stats as they were.

@@ -59,8 +59,8 @@
   private ConsentManager preferences;
   private PackageManager packageManager;
   /**
-   * Usage stats keyed by package name, filled once in the constructor and left null below Lollipop
-   * or without usage access.
+   * Usage stats keyed by package name, replaced together with apps by every successful load; null
+   * before the first load, below Lollipop, or when usage access was missing at the latest load.
    */
   private Map<String, UsageStats> usageStats;
 
@@ -77,13 +77,29 @@
     this.permissionHelper = helper;
     this.preferences = preferences;
     this.packageManager = context.getPackageManager();
-
-    loadUsageStats();
-  }
-
-  private Single<List<ApplicationDetails>> loadInstalledApps(final Context context) {
-    return Single.fromCallable(new Callable<List<ApplicationDetails>>() {
-      @Override public List<ApplicationDetails> call() {
+  }
+
+  /**
+   * What one background load produces: the sorted rows and the usage stats queried at the same
+   * time, so both reach the main thread together and are assigned side by side.
+   */
+  private static class LoadResult {
+    final List<ApplicationDetails> apps;
+    final Map<String, UsageStats> usageStats;
+
+    LoadResult(List<ApplicationDetails> apps, Map<String, UsageStats> usageStats) {
+      this.apps = apps;
+      this.usageStats = usageStats;
+    }
+  }
+
+  /**
+   * Queries launcher activities, sorts the rows and queries usage stats, all inside the callable
+   * so the whole load runs on the subscribing thread.
+   */
+  private Single<LoadResult> loadInstalledApps(final Context context) {
+    return Single.fromCallable(new Callable<LoadResult>() {
+      @Override public LoadResult call() {
         packageManager = context.getPackageManager();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -114,40 +130,50 @@
             }
           }
 
-          return tempApps;
-        }
-
-        return null;
-      }
-    });
-  }
-
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP) private void loadUsageStats() {
-    Log.d(AppsPresenter.class.getSimpleName(), "Querying Usage Stats");
-
-    // usageStats stays null unless the device runs Lollipop or later and usage access is granted.
-    if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-      if (hasUsageStatsPermission()) {
-        usageStats = permissionHelper.getUsageStats();
-      }
-    }
-
-    Log.d(AppsPresenter.class.getSimpleName(), "Completed Querying Usage Stats");
-  }
-
-  private DisposableSingleObserver<List<ApplicationDetails>> createLoadObserver() {
-    return new DisposableSingleObserver<List<ApplicationDetails>>() {
-
-      @Override public void onSuccess(List<ApplicationDetails> value) {
-        if (value != null) {
-          apps = value;
-
           // Sorting by name and then by lock state relies on Collections.sort being stable: locked
           // apps end up first and each group stays alphabetical, e.g. [Art, Mail(locked),
           // Zip(locked)] becomes [Mail, Zip, Art]. Swapping the two calls would leave the list
           // plainly alphabetical.
-          sortByName();
-          sortByLocked();
+          sortByName(tempApps);
+          sortByLocked(tempApps);
+
+          return new LoadResult(tempApps, loadUsageStats());
+        }
+
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Queries usage stats for the current load without touching any field, so it can run on the io
+   * thread; the caller assigns the result on the main thread.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP) private Map<String, UsageStats> loadUsageStats() {
+    Log.d(AppsPresenter.class.getSimpleName(), "Querying Usage Stats");
+
+    // The result stays null unless the device runs Lollipop or later and usage access is granted.
+    Map<String, UsageStats> stats = null;
+    if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+      if (hasUsageStatsPermission()) {
+        stats = permissionHelper.getUsageStats();
+      }
+    }
+
+    Log.d(AppsPresenter.class.getSimpleName(), "Completed Querying Usage Stats");
+
+    return stats;
+  }
+
+  private DisposableSingleObserver<LoadResult> createLoadObserver() {
+    return new DisposableSingleObserver<LoadResult>() {
+
+      @Override public void onSuccess(LoadResult result) {
+        if (result != null && result.apps != null) {
+          // Rows and usage stats come from the same load and were sorted on the io thread; both
+          // are set before the listener is told, so rebinding sees matching data.
+          apps = result.apps;
+          usageStats = result.usageStats;
 
           if (loadListener != null) {
             loadListener.onAppsLoaded();
@@ -157,7 +183,8 @@
         }
       }
 
-      // Failures are only printed; apps keeps its previous value and the listener is not told.
+      // Failures are only printed; apps and usageStats keep their previous values and the listener
+      // is not told.
       @Override public void onError(Throwable e) {
         e.printStackTrace();
       }
@@ -180,9 +207,9 @@
     return pressedCount;
   }
 
-  private void sortByLocked() {
-    if (apps != null) {
-      Collections.sort(apps, new Comparator<ApplicationDetails>() {
+  private void sortByLocked(List<ApplicationDetails> list) {
+    if (list != null) {
+      Collections.sort(list, new Comparator<ApplicationDetails>() {
         @Override public int compare(ApplicationDetails details1, ApplicationDetails details2) {
           // The arguments are reversed so true sorts before false: a locked details2 against an
           // unlocked details1 gives a positive result, which places details1 after it.
@@ -192,9 +219,9 @@
     }
   }
 
-  private void sortByName() {
-    if (apps != null) {
-      Collections.sort(apps, new Comparator<ApplicationDetails>() {
+  private void sortByName(List<ApplicationDetails> list) {
+    if (list != null) {
+      Collections.sort(list, new Comparator<ApplicationDetails>() {
         @Override public int compare(ApplicationDetails details1, ApplicationDetails details2) {
           return details1.appName.compareToIgnoreCase(details2.appName);
         }
@@ -361,11 +388,11 @@
   }
 
   @Override public void loadApps() {
-    // The query runs on an io thread, and the result arrives on the main thread, where the list
-    // and adapter may be touched.
-    Single<List<ApplicationDetails>> operation = loadInstalledApps(context).subscribeOn(Schedulers.io())
+    // The app query, the sorting and the usage stats query run on an io thread, and the result
+    // arrives on the main thread, where the list, the stats and the adapter may be touched.
+    Single<LoadResult> operation = loadInstalledApps(context).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-    DisposableSingleObserver<List<ApplicationDetails>> loadObserver = createLoadObserver();
+    DisposableSingleObserver<LoadResult> loadObserver = createLoadObserver();
     operation.subscribeWith(loadObserver);
     this.disposables.add(loadObserver);
   }
